A capture result answers every lookup from one of several layers: override values, characteristics params, settings values or defaults. Callers cannot find out which layer answered, and they cannot tell an input that is stored with a null value from one that no layer holds. getOrDefault turns both cases into the fallback, and get() returns null for both. Code that wants to know whether a value was overridden, or whether a key is really present, has to guess. The result should report which layer supplies an input and whether any layer holds it at all, in the same order get() already uses.

Today get() decides which map answers with a chain of containsKey checks. It checks overrideValues first, then characteristics.params, then settingsValues. If none of those holds the key, it reads defaultValues with a plain get. The comments already spell out what this means. An override that holds null still wins and hides a settings value. A key that no map holds comes back as null. getOrDefault then replaces any null with the supplied fallback. So the class knows internally which layer answered, but it throws that knowledge away and returns only the value.

That leaves two gaps a caller cannot work around through this class. It cannot ask whether a value came from an override or from the settings. It also cannot tell a present-but-null entry apart from an absent one, because get() and getOrDefault collapse both to null or to the fallback. The maps are public fields, so a caller could repeat the containsKey chain itself. That would copy the precedence order into every caller, and any later change to that order would quietly break them.

I want the class to expose the layer as a first-class answer. I plan a small public nested enum, ValueSource, whose constants follow the lookup order: OVERRIDE, CHARACTERISTICS, SETTINGS, DEFAULT, and NONE for an input that no layer holds. A public getSource(Input) returns the constant for the layer that answers. A public contains(Input) returns whether that constant is anything other than NONE. The header comment and the comment in getOrDefault change to point at these, so a reader learns where to go when the null collapse matters.

The main design question is how to keep getSource and get() from drifting apart. If I add getSource next to the existing chain, the precedence order lives in two places. Instead, getSource becomes the single place that walks the layers. get() asks it for the source, maps that source to its map through a private layerFor helper, and reads the value from that map. The ordering and the containsKey rule then exist exactly once, and the comment explaining that an override holding null hides a settings value moves into getSource, where the rule now lives.

Behaviour of get() has to stay exactly as it is, down to which exceptions fire and when. The old method reads this.characteristics.params before calling input.getClass(). So a null characteristics fails before a null input is noticed, and getSource keeps that order. For the three checked layers, get() returns map.get(input) from the same map that the old chain would have picked, so the results match.

The default layer needs more care. defaultValues is stored without a check in the constructor, so it may be null. The old code only dereferences it when no higher layer holds the key, and then it calls get() without containsKey. In getSource I check whether defaultValues is non-null and contains the input before reporting DEFAULT. Otherwise it reports NONE, because asking where a value comes from should not throw just because there are no defaults. In get(), the NONE case still falls through to this.defaultValues.get(input), just as the last line does today. With a non-null default map, that returns what the old code returned for a missing key, which is normally null. With a null default map, it throws the same NullPointerException at the same point as before. The new answers do not change what get() returns or throws.

layerFor is a switch over the enum. It returns overrideValues, characteristics.params, settingsValues or defaultValues for the four real layers, and null for NONE. I keep it private, since the maps are already public fields and the helper is only there to tie get() to getSource. In get(), a null result from layerFor is what sends the lookup to the old fallback read. A comment there notes that defaults are still read without containsKey, so an input found in no map yields null.

contains() is a thin wrapper, but it is worth having. "Is this key there at all" is the question getOrDefault cannot answer. Making callers compare getSource against NONE would be clumsy. Its answer rests entirely on containsKey, so an entry stored with a null value counts as present.

I do not touch unwrap, the physical results or the other getters. They do not take part in layered lookup. I also do not change getOrDefault itself: it still calls get() and still replaces any null with captureTagHolder. Only its comment grows a pointer to contains and getSource. The interface this class implements may not declare the new methods, so they carry no @Override. Callers that only use the interface are unaffected, and callers holding the concrete class gain the new methods.

Consider an example with overrideValues holding input A mapped to null, and settingsValues holding A mapped to 5. Today get(A) returns null and getOrDefault(A, fallback) returns fallback, and nothing shows that A was deliberately overridden. After the change, get(A) still returns null and getOrDefault(A, fallback) still returns fallback. getSource(A) now returns OVERRIDE and contains(A) returns true.

Now take an input B that appears in no map, with a non-null but empty defaultValues. Today get(B) returns null and getOrDefault returns the fallback, exactly as for A. After the change those two results are the same, but getSource(B) returns NONE and contains(B) returns false, so the two cases are finally distinguishable.

One more case covers the layer boundary. Suppose C appears only in characteristics.params, mapped to some value v. get(C) returns v both before and after, and getSource(C) reports CHARACTERISTICS even if settingsValues also holds C. The characteristics layer is checked before the settings layer, as before.

A test should pin down each of these. It should check the precedence order by placing one key in several layers and asserting both the value and the reported source. It should check that a null stored in a higher layer still wins and is reported as that layer. It should check that contains is false only when no layer holds the key. It should check that getSource returns NONE without throwing when defaultValues is null, while get() on a missing key still throws in that case, as before. It should also check that a null input and a null characteristics fail in the same order as the current get().

@@ -1,7 +1,9 @@
 /*
  * A read-only capture result that answers lookups by layering several value maps. get() checks the
  * override values first, then the characteristics params, then the settings values, and falls back
- * to the defaults; getOrDefault builds on get(). unwrap() returns the platform CaptureRequest, or
+ * to the defaults; getOrDefault builds on get(). getSource() names the layer that answers an input
+ * and contains() tells whether any layer holds it, even with a null value. unwrap() returns the
+ * platform CaptureRequest, or
  * a session obtained through the session wrapper's transform. The remaining getters return fields
  * fixed at construction.
  */
@@ -25,6 +27,18 @@
     public final CameraSessionWrapper session;
     public final Map settingsValues;
     public final long timestamp;
+
+    /**
+     * The layer that answers a lookup in get(), listed in the order the layers are consulted.
+     * NONE means that no layer holds the input.
+     */
+    public enum ValueSource {
+        OVERRIDE,
+        CHARACTERISTICS,
+        SETTINGS,
+        DEFAULT,
+        NONE
+    }
 
     public CameraCaptureResult(CameraSessionWrapper session, CaptureRequest request, Map defaultValues, Map settingsValues, Map overrideValues, ArrayMap physicalResultData, boolean reprocessing, StreamRequest characteristics, long timestamp) {
         // These getClass calls throw at construction if session, request, settingsValues or
@@ -51,24 +65,38 @@
 
     @Override
     public final Object get(Input input) {
+        Map layer = layerFor(getSource(input));
+        if (layer != null) {
+            return layer.get(input);
+        }
+        // NONE: defaults are still read without containsKey, so an input found in no map yields
+        // null.
+        return this.defaultValues.get(input);
+    }
+
+    /**
+     * Returns the layer whose value get() returns for input.
+     */
+    public final ValueSource getSource(Input input) {
         Map characteristicsMap = this.characteristics.params;
         input.getClass();
         // containsKey, not a null result, decides which layer answers, so a key present in a
         // higher layer wins even when its value is null. For example, an override holding null
         // hides a settings value for the same input.
-        Map map = this.overrideValues;
-        if (map.containsKey(input)) {
-            return map.get(input);
+        if (this.overrideValues.containsKey(input)) {
+            return ValueSource.OVERRIDE;
         }
         if (characteristicsMap.containsKey(input)) {
-            return characteristicsMap.get(input);
+            return ValueSource.CHARACTERISTICS;
         }
-        Map map2 = this.settingsValues;
-        if (map2.containsKey(input)) {
-            return map2.get(input);
+        if (this.settingsValues.containsKey(input)) {
+            return ValueSource.SETTINGS;
         }
-        // Defaults are read without containsKey, so an input found in no map yields null.
-        return this.defaultValues.get(input);
+        Map map = this.defaultValues;
+        if (map != null && map.containsKey(input)) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.NONE;
     }
 
     @Override
@@ -81,8 +109,15 @@
         input.getClass();
         Object obj = get(input);
         // Any null from get(), whether the key is missing or stores null, is replaced by the
-        // supplied fallback.
+        // supplied fallback. contains() or getSource() tell the two cases apart.
         return obj == null ? captureTagHolder : obj;
+    }
+
+    /**
+     * Returns whether any layer holds input, even when the stored value is null.
+     */
+    public final boolean contains(Input input) {
+        return getSource(input) != ValueSource.NONE;
     }
 
     @Override
@@ -128,4 +163,19 @@
     public final Map getPhysicalResults() {
         return this.physicalResults;
     }
+
+    private Map layerFor(ValueSource source) {
+        switch (source) {
+            case OVERRIDE:
+                return this.overrideValues;
+            case CHARACTERISTICS:
+                return this.characteristics.params;
+            case SETTINGS:
+                return this.settingsValues;
+            case DEFAULT:
+                return this.defaultValues;
+            default:
+                return null;
+        }
+    }
 }
